Product tile names are always cut to 20 characters, even where tiles are wider or narrower. Callers should be able to choose the longest name a tile shows. The current 20-character behaviour stays the default, so existing screens look the same.

Today getView shortens every name the same way. If a name is longer than 20 characters, the tile shows its first 18 characters followed by "..". Both numbers are literals inside the ternary, so every screen that builds this adapter gets the same cut. The adapter is used for several product rows on the home and mobile screens, and those rows may not all have room for the same amount of text. The only ways to change the cut today are to edit the adapter or to copy it.

I want to keep the length in one per-adapter field, set when the adapter is built. The existing two-argument constructor will delegate with the default of 20, so all current callers compile and render exactly as before. A new three-argument constructor will take the limit. I could have added a setter instead, but the limit belongs with construction, like baseurl and the inflater. A constructor argument also keeps the value from changing while the list is on screen. The cut point then follows from the limit: the kept prefix is maxNameLength minus 2, which leaves room for the "..". Together that gives exactly maxNameLength characters, matching the current 18 + 2 = 20.

Because the suffix takes two characters, a limit below 3 makes no sense. A limit of 2 or less would keep no characters at all, or would pass a negative index to substring. I will reject those values in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built rather than later in getView. I will also read getName() once into a local variable instead of calling it three times, and update the comment above the truncation so it describes the configurable limit.

Examples:
- Default limit, 25-character name: shows the first 18 characters plus "..", 20 characters in total, the same as now.
- Default limit, 20-character name: stays whole, the same as now.
- Limit of 15, the same 25-character name: shows 13 characters plus "..".
- Limit of 15, a 15-character name: shown unchanged.

A test should cover all of these, plus a limit of 2, which should throw.

@@ -32,8 +32,21 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader ;
 	private String baseurl = null;
+	private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public ProductItemAdapter(Context context, ArrayList<ProductItem> list) {
+		this(context, list, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	public ProductItemAdapter(Context context, ArrayList<ProductItem> list,
+			int maxNameLength) {
+		// The ".." suffix takes two characters, so at least one must remain.
+		if (maxNameLength < 3) {
+			throw new IllegalArgumentException(
+					"maxNameLength must be at least 3: " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 		this.mcontext = context;
 		this.list = list;
 		baseurl = mcontext.getString(R.string.img_pro_url);
@@ -77,10 +90,12 @@
 		imageview.setBackgroundResource(R.drawable.na);
 		String url =baseurl + item.getImg_url();
 		imageview.setImageUrl(url, imageLoader);
-		// Names longer than 20 characters are cut to their first 18 plus "..": a 25-character name
-		// shows as 20 characters. A name of exactly 20 stays whole.
-		lblName.setText((item.getName().length() > 20) ? item.getName()
-				.substring(0, 18) + ".." : item.getName());
+		// Names longer than maxNameLength (20 by default) are cut to their first maxNameLength - 2
+		// characters plus "..": with the default, a 25-character name shows as 20 characters. A
+		// name of exactly maxNameLength stays whole.
+		String name = item.getName();
+		lblName.setText((name.length() > maxNameLength) ? name.substring(0,
+				maxNameLength - 2) + ".." : name);
 		lblSP.setText("" + item.getSpl());
 		lblMRP.setText("" + item.getMrp());
 		// OR-ing adds strike-through while keeping any paint flags already set.
